toXmlString takes a flag called prettyPrint, but setting it only adds the XML declaration and ends the document. The elements still follow one another without a line break, so settings for several instruments are hard to read or compare by eye. Please provide a truly readable export, callable as toIndentedXmlString(state): the same document with its declaration, each element on its own line and indented by nesting. A document without instruments should not gain a stray line inside its root. What toXmlString and writeRoot return or write today must not change, since stored settings may depend on it.

The flag on toXmlString promises more than it does. When prettyPrint is true the method calls startDocument with UTF-8 and later endDocument; when it is false it skips the declaration and flushes instead. The comment beside it admits that no indentation is turned on. Nothing in the root loop writes whitespace either: it opens an instr element, writes the symbol, calls writeOrderInfo and closes the element, so every tag sits directly against the next one.

The obvious move is to make prettyPrint true mean indented. I decide against it. The account settings store calls toXmlString with true, and it probably saves the string it gets back. Indenting there would change every saved document, and whoever reads it back would meet whitespace between elements that has never been there. Most XML readers cope with that, but a hand-written pull loop may not, and I have no reason to take the risk for a display feature. So the readable form gets its own public method, and toXmlString keeps its signature and its output.

Both public methods then go through one private method that takes two separate booleans, one for the declaration and one for the layout. The old comment has to be reworded, because the flag it describes now has a neighbour that does control line breaks. The readable form always carries the declaration, since it is meant to be a complete document for a person to open. I see no use yet for an indented fragment, so I do not offer that combination publicly.

For the whitespace itself I consider asking the serializer to indent through an optional feature. That leaves the width and the exact line breaks to the implementation, and support for such features is optional in that interface. Writing the breaks with ignorableWhitespace is a plain part of XmlSerializer and keeps the layout in this class, where a test can state it exactly. The cost is a small helper that takes a nesting level and writes a newline followed by four spaces per level, or does nothing when the layout is compact.

The position of those calls matters, because attributes are only legal right after startTag. Whitespace written between the instr start tag and its symbol would close the tag too early and make the attribute call fail. So the break that precedes orderInfo comes after the symbol attribute has been written, and the one that precedes instr comes before its startTag. No break falls between an element's start tag and its own attributes. Since the settings are held in attributes and not in element text, the added whitespace cannot alter any value.

Take a bag with one entry, EUR/USD. Today toXmlString with true gives the declaration, then the root start tag, then <instr symbol="EUR/USD"><orderInfo .../></instr> and the root end tag, with no newline from this class anywhere. That stays so. The indented method gives the declaration, then root on a new line, instr on the next with four spaces, orderInfo with eight, the instr end tag with four, and the root end tag with none. That is five newlines: two for root and three for the entry. Two entries give eight.

An empty bag is the case that is easy to get wrong. If the break before the root end tag were unconditional, the root would contain a lone newline and would no longer be an empty element. I therefore hold the entry set in a local and write that last break only when the set is not empty. The only newline left for an empty bag is the one between the declaration and root. The local has the same cast and is taken at the same point as before, so a wrong key or value type still fails in the loop as it does now, and entries still follow the map's iteration order.

writeRoot is public, so other code may hand it a serializer of its own. Its two-argument form stays and delegates with the layout switched off, which makes the helper return at once and leaves the same sequence of serializer calls as today. The version that knows about layout is private. writeOrderInfo needs nothing, because its element has no children and the loop can place the breaks around the call.

Tests should pin the compact output for both values of prettyPrint, since that is the promise to existing callers. For the indented form I want an exact comparison with one entry, one with two entries to show that the levels reset between them, and one with none. One more check is worth having: removing each newline and the spaces that follow it from the indented string should give exactly what toXmlString returns with true, provided the symbols contain no line breaks themselves. They need to run against Android's real serializer, because a stub would not show a misplaced attribute.

@@ -1,5 +1,6 @@
 /*
- * Serializes a ParameterBag into an XML string with Android's XmlSerializer. toXmlString calls
+ * Serializes a ParameterBag into an XML string with Android's XmlSerializer. toXmlString gives the
+ * compact form and toIndentedXmlString the same document laid out for reading. Both go through
  * writeRoot, which writes a root element with three boolean attributes and one instr child per
  * property entry. writeOrderInfo nests an orderInfo element that holds that entry's settings as
  * attributes, and all tags use a null namespace.
@@ -18,17 +19,32 @@
 public class TradingXmlWriter {
     public static final String NAMESPACE = null;
 
+    // One nesting level in the output of toIndentedXmlString.
+    private static final String INDENT = "    ";
+
     public String toXmlString(ParameterBag state, boolean prettyPrint) throws IOException {
+        return serialize(state, prettyPrint, false);
+    }
+
+    /**
+     * Returns the document that toXmlString writes with its declaration, but with every element on
+     * its own line, indented by nesting level. Only whitespace between tags is added.
+     */
+    public String toIndentedXmlString(ParameterBag state) throws IOException {
+        return serialize(state, true, true);
+    }
+
+    private String serialize(ParameterBag state, boolean declaration, boolean indented) throws IOException {
         XmlSerializer svr = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         svr.setOutput(writer);
-        // The flag only decides whether a UTF-8 XML declaration is written and whether endDocument
-        // closes the output; no indentation is turned on.
-        if (prettyPrint) {
+        // The declaration flag only decides whether a UTF-8 XML declaration is written and whether
+        // endDocument closes the output; line breaks depend on the indented flag alone.
+        if (declaration) {
             svr.startDocument("UTF-8", false);
         }
-        writeRoot(state, svr);
-        if (prettyPrint) {
+        writeRoot(state, svr, indented);
+        if (declaration) {
             svr.endDocument();
         } else {
             // Flushing pushes buffered output into the StringWriter before it is read.
@@ -61,6 +77,11 @@
     }
 
     public final void writeRoot(ParameterBag state, XmlSerializer svr) throws IOException {
+        writeRoot(state, svr, false);
+    }
+
+    private void writeRoot(ParameterBag state, XmlSerializer svr, boolean indented) throws IOException {
+        startLine(svr, indented, 0);
         svr.startTag(NAMESPACE, "root");
 
         // The attribute names do not follow the getters: isEnabled feeds shownNotice, isVisible
@@ -72,13 +93,33 @@
         // Each key must be a String and each value an OrderSettings, or the casts fail. Entries
         // follow the map's iteration order, for example <instr symbol="EUR/USD"><orderInfo
         // .../></instr>.
-        for (Map.Entry entry : (Set<Map.Entry>) state.getProperties().entrySet()) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) state.getProperties().entrySet();
+        for (Map.Entry entry : entries) {
+            startLine(svr, indented, 1);
             svr.startTag(NAMESPACE, "instr");
             svr.attribute(NAMESPACE, "symbol", (String) entry.getKey());
+            startLine(svr, indented, 2);
             writeOrderInfo((OrderSettings) entry.getValue(), svr);
+            startLine(svr, indented, 1);
             svr.endTag(NAMESPACE, "instr");
         }
 
+        // Without entries the root stays an empty element.
+        if (!entries.isEmpty()) {
+            startLine(svr, indented, 0);
+        }
         svr.endTag(NAMESPACE, "root");
     }
+
+    // Must not be called between a startTag and its attributes, as whitespace closes the tag.
+    private static void startLine(XmlSerializer svr, boolean indented, int level) throws IOException {
+        if (!indented) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            line.append(INDENT);
+        }
+        svr.ignorableWhitespace(line.toString());
+    }
 }
